The clock checks and date methods of GreetingProbe are tied to the machine's clock, so the "Time travelling" and "Time stood still!" messages cannot be produced on demand or tested. Let whoever creates a probe supply the source of millisecond readings for all of these methods. A probe created without one must keep using the system clock.

Each check should also judge a single pair of readings. Today it may read a third time, and can claim that time moves forward just as the clock steps back. Messages stay as worded, but a tick after the second reading no longer counts.

Each of the five clock checks stores one reading of System.currentTimeMillis() and then reads the clock again inside its conditions. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The seven date methods call new Date(), which takes its own reading of the system clock. Nothing in any of them can be steered from outside.

That leaves two weaknesses with one root. The readings are hard-wired, so which message appears depends on the machine and the moment. The verdict is also assembled from two comparisons that do not look at the same value, so the three messages are not really the three outcomes of one question.

The second point is easiest to see with numbers. Suppose the readings are 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. With a single pair, the check compares 5000 with 5000, prints "Time stood still!" and never asks for the 4999.

The reverse mix-up exists too. With 5000, 5001 and 5000, the less-than test fails, the equality test succeeds on the third reading, and the check says that time stood still after it had already seen the clock advance. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is what that pair says.

The comment in checkTimeFlow2 describes the milder case of 5000, 5000, 5001, where the forward message prints because the equality test sees 5001. Under the new rule that sequence gives "Time stood still!". This is a visible difference on the system clock as well, since a tick that lands between the second and third reading no longer counts. I accept it, because the message then describes the two values that were actually compared.

For the source of readings I choose LongSupplier from java.util.function. The checks only need a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default remains the very call the checks make now. A test can hand in a small lambda that walks through an array of values.

java.time.Clock is the obvious alternative, and a fixed Clock would cover the standing-still case. The interesting cases need a sequence of different readings, though, and for that I would have to subclass Clock and implement its zone methods, which mean nothing here. Passing two long values to each check would be simpler still, but it would change signatures that callers may use and would do nothing for the date methods.

The supplier belongs in the constructor, because the checks and the date methods are all instance methods without parameters and should agree on what time it is. The no-argument constructor stays public and delegates with the system clock, so code that says new GreetingProbe() still compiles. The field is final, so a probe cannot change clocks halfway through a series of calls.

With the clock in a field, the five check bodies would still be five copies of the same decision, each needing the same correction. I let them all call one private method, reportTimeFlow, which takes the two readings into locals and then tests less-than, equal and otherwise. The public method names stay as they are, and the three message texts now stand in one place.

The order of the two reads matters, so I keep them as separate statements: lCurrentTime first, lNextTime second. Every check then consumes exactly two readings whichever message it prints, whereas the present code uses two when the clock goes back and three otherwise. A fixed count is what makes a scripted clock practical, because a test can work out which reading the next call will get.

The date methods become new Date(clock.getAsLong()), one reading per call. With the default clock this is equivalent to new Date(), which also holds the current time in milliseconds. Each call still returns a separate Date object, so changing one returned value does not affect another. With a supplied clock that returns 5000, currentDate1 gives a Date whose getTime() is 5000, where today it gives whatever the machine says.

Some edges follow from trusting the supplier. An exception it throws reaches the caller of the check or date method, and in a check that happens before anything is printed, because both readings come first. A null supplier is not a meaningful clock, and the constructor comment says so. Negative readings need no special treatment, since the comparisons and Date both accept them.

The opening comment also has to change. It says there is no state, that there are no fields and that no method sees the effects of another. With a clock that hands out a prepared series, one call does use up readings that the next would have had, so the comment should say that. LongSupplier and method references need Java 8, which the build probably already targets, but that is still to be checked.

A test should pin each message with scripted readings: 5000 then 4999 for travelling, 5000 twice for standing still, and 5000 then 5001 for moving forward. It should run all five checks, and also count the readings, so that a third one cannot creep back in. One more case should call a check and then a date method on a clock giving 5000, 5000 and 7000, and expect the Date to hold 7000. For the default constructor, it is enough that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,369 +1,354 @@
 /*
- * Mixes the same kinds of routines, with no state, in interleaved order: clock checks that print
- * one of three messages, methods that always throw an unchecked exception carrying a checked
- * cause, methods returning the current time as a new Date, empty loops and static greeting
- * printers. There are no fields, so no method sees the effects of another, and declaration order
- * has no bearing on behaviour. Observable effects are limited to console output, a thrown
- * RuntimeException or a fresh Date.
+ * Mixes the same kinds of routines in interleaved order: clock checks that print one of three
+ * messages, methods that always throw an unchecked exception carrying a checked cause, methods
+ * returning the clock's time as a new Date, empty loops and static greeting printers. The only
+ * field is the clock, which is set on construction and never replaced. A clock check takes two
+ * readings from it per call and a Date method takes one, so a clock that hands out a prepared
+ * series of readings serves them in the order of the calls. Declaration order has no bearing on
+ * behaviour. Observable effects are limited to console output, a thrown RuntimeException, a fresh
+ * Date and whatever a supplied clock does when it is read.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe
 {
+	// Source of every time reading in this class, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
 	/**
-	 * Empty no-argument constructor, since there is nothing to initialize.
+	 * Creates a probe that reads the system clock.
 	 */
-	public GreetingProbe()  {}
+	public GreetingProbe()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes its time from the given clock. The clock is asked anew for each
+	 * reading, so it may stand still, advance or go back between two readings.
+	 *
+	 * @param clock supplies the time in milliseconds since the epoch, must not be null
+	 */
+	public GreetingProbe(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
 
 	public void checkTimeFlow1()
 	{
-		// Reading kept for comparison. A later reading within the same millisecond gives an equal
-		// value.
-		long lCurrentTime = System.currentTimeMillis();
-		// The second read is compared with less-than, so an unchanged or advancing clock falls
-		// through to the next test.
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
+		reportTimeFlow();
+	}
+
+	public void throwFailure1()
+	{
+		try
+		{
+			// Its checked type would require a throws clause if it escaped, which the catch below
+			// prevents.
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			// Always reached, so callers of this method get a RuntimeException whose getCause() is
+			// the Exception created above.
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date currentDate1()
+	{
+		// One reading per call. The system clock counts in milliseconds, so two quick calls may
+		// hold the same value.
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwFailure2()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date currentDate2()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public Date currentDate3()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public Date currentDate4()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public Date currentDate5()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public Date currentDate6()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public Date currentDate7()
+	{
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwFailure3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwFailure4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void checkTimeFlow2()
+	{
+		reportTimeFlow();
+	}
+
+	public void checkTimeFlow3()
+	{
+		reportTimeFlow();
+	}
+
+	public void checkTimeFlow4()
+	{
+		reportTimeFlow();
+	}
+
+	public void checkTimeFlow5()
+	{
+		reportTimeFlow();
+	}
+
+	public void throwFailure5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwFailure6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void idleLoop1()
+	{
+		// Counts ten times with an empty body. Nothing is stored or returned.
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop2()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop3()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop4()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop5()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop6()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void throwFailure7()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public static void sayHello1(String[] args)
+	{
+		// Static and independent of any instance. Args is not read, so it may be null or empty.
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello2(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello3(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public void idleLoop7()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop8()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void throwFailure8()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwFailure9()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwFailure10()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public static void sayHello4(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello5(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello6(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello7(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public static void sayHello8(String[] args)
+	{
+		System.out.println("Hello"); 
+	}
+
+	public void idleLoop9()
+	{
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	public void idleLoop10()
+	{
+		// Same ten-pass empty loop as the others. The counter is local and is discarded on return.
+		for (int i = 0; i < 10; i ++)
+		{ }
+	}
+
+	/**
+	 * Takes two readings from the clock and prints how the second relates to the first. Shared by
+	 * all the clock checks.
+	 */
+	private void reportTimeFlow()
+	{
+		// Both readings are taken before any test, so every test judges the same pair and each
+		// check uses exactly two readings.
+		long lCurrentTime = clock.getAsLong();
+		long lNextTime = clock.getAsLong();
+		if (lNextTime < lCurrentTime)
+		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
+		else if (lNextTime == lCurrentTime)
+		{
+			// Usual on the system clock, where both readings tend to fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else
-		{ 
+		{
+			// With readings 5000 and 5001 this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwFailure1()
-	{
-		try
-		{
-			// Its checked type would require a throws clause if it escaped, which the catch below
-			// prevents.
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			// Always reached, so callers of this method get a RuntimeException whose getCause() is
-			// the Exception created above.
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date currentDate1()
-	{
-		// Date's no-argument constructor records the current time to the millisecond, so two quick
-		// calls may hold the same value.
-		return new Date();
-	}
-
-	public void throwFailure2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date currentDate2()
-	{
-		return new Date();
-	}
-
-	public Date currentDate3()
-	{
-		return new Date();
-	}
-
-	public Date currentDate4()
-	{
-		return new Date();
-	}
-
-	public Date currentDate5()
-	{
-		return new Date();
-	}
-
-	public Date currentDate6()
-	{
-		return new Date();
-	}
-
-	public Date currentDate7()
-	{
-		return new Date();
-	}
-
-	public void throwFailure3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwFailure4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void checkTimeFlow2()
-	{
-		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			// With readings 5000, 5000, 5001, the equality test sees 5001 and this line prints.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow3()
-	{
-		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow4()
-	{
-		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow5()
-	{
-		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwFailure6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void idleLoop1()
-	{
-		// Counts ten times with an empty body. Nothing is stored or returned.
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop2()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop3()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop4()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop5()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop6()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void throwFailure7()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public static void sayHello1(String[] args)
-	{
-		// Static and independent of any instance. Args is not read, so it may be null or empty.
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello2(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello3(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public void idleLoop7()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop8()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void throwFailure8()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwFailure9()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwFailure10()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public static void sayHello4(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello5(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello6(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello7(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public static void sayHello8(String[] args)
-	{
-		System.out.println("Hello"); 
-	}
-
-	public void idleLoop9()
-	{
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
-	public void idleLoop10()
-	{
-		// Same ten-pass empty loop as the others. The counter is local and is discarded on return.
-		for (int i = 0; i < 10; i ++)
-		{ }
-	}
-
 }
